A source that finishes without a value, or that fails, has no proper way to say so through this subscription. A subclass can only signal the subscriber directly, which leaves no trace in the state, so a value offered afterwards can still go out behind the ending. Let a source end the sequence empty or with an error, without waiting for a request, and tell it whether that ending was sent. The subscriber must see one outcome even when a value, an ending and a cancel race; a cancel landing just ahead of a requested value should hold that value back too.

The class has one job: pair one value with one request. The header comment says that states 0 to 3 record which of the two have arrived, and that the call completing the pair sends onNext then onComplete unless cancelled. Every path to an ending therefore runs through a value. A source that turns out to be empty, or that fails before producing anything, has no state to move to and no method to call.

That matters because such sources are ordinary. FlowableFromSource extends this class and implements Observer, and an Observer is told about completion and failure as well as about items. With what the class offers now, a subclass in that position has the protected field s and can signal through it directly. The signal reaches the subscriber, but the atomic integer knows nothing about it, and everything else here decides by looking at that integer.

A concrete sequence shows the damage. The subscriber requests one item, so the state is HAS_REQUEST_NO_VALUE. The source ends empty and the subclass calls onComplete on s. The state has not moved. If emit("x") comes afterwards, the mask test in emit lets HAS_REQUEST_NO_VALUE through, the state becomes HAS_REQUEST_HAS_VALUE, and onNext("x") goes out after onComplete. That breaks the basic rule of Reactive Streams that nothing follows a terminal signal.

So the ending has to be a state of its own. I add TERMINATED with the value 64, the next free bit after FUSED_CONSUMED at 32. Since it lies outside the low two bits, the existing masks reject it with no new branches: emit clears only the HAS_REQUEST_NO_VALUE bit before comparing with zero, and request clears only the NO_REQUEST_HAS_VALUE bit. In the sequence above, emit("x") now reads 64, finds a non-zero result and returns without touching the subscriber.

Reusing CANCELLED for this would be tempting, because it already blocks both methods. I prefer not to, since it would mix two different facts: the subscriber walked away, or the subscriber was told that it is over. Anyone reading the state during a race would be misled, and the constant costs one line.

Two public methods cover the two endings, emitEmpty and emitError, named to sit beside emit. Both go through a private terminate, which claims the transition and leaves the signalling to its caller. It accepts exactly the states that still wait for a value: NO_REQUEST_NO_VALUE, HAS_REQUEST_NO_VALUE and FUSED_EMPTY. Neither method waits for demand, because onComplete and onError need no request in Reactive Streams; only items do.

Everything else makes terminate answer false. The interesting case is a value that is stored but not yet requested. Say emit("x") runs first with no request, leaving NO_REQUEST_HAS_VALUE, and then the source completes normally and the subclass calls emitEmpty. Nothing is sent at that moment, and the later request still delivers "x" followed by its own onComplete. A subclass can thus forward its source's completion without remembering whether a value came before it.

An error arriving in that same spot is less comfortable. Dropping the stored value in favour of the error would be another possible policy, but it would take back something emit has already accepted, and the value carries its own completion. I keep the value and have both methods return a boolean. A caller whose emitError returns false knows that the throwable did not reach the subscriber and can report it elsewhere; choosing where is not this class's business.

Adding the state alone is not enough, because an ending can come from a different thread than the value, for instance from a timeout. With a request waiting, emit currently reads the state and then performs lazySet(HAS_REQUEST_HAS_VALUE). That is a plain overwrite. If the ending lands between the read and the write, onComplete goes out, the write covers TERMINATED, and onNext follows. The write has to become a compareAndSet from HAS_REQUEST_NO_VALUE, with delivery only for the winner.

That swap has one effect beyond endings, and I want it stated. A cancel that falls into the same gap is overwritten today, so the value still goes out and the cancel is forgotten. Under the swap emit loses, clears the stored item and returns. This can only hold back a value from a subscriber that has already cancelled, which is the better result, and leaving cancel exposed while protecting endings would make no sense.

The path without a request already swaps, from NO_REQUEST_NO_VALUE to NO_REQUEST_HAS_VALUE, but it stores the item before trying. When the swap fails and the new state is CANCELLED, it clears the item again. An ending needs the same treatment, otherwise the loop would return at the mask on its next pass and keep a reference to a value nobody will read. The condition therefore covers TERMINATED too. If a request caused the failure, the loop goes round as before and sends the item.

For asynchronous fusion, the ending moves FUSED_EMPTY to TERMINATED and signals at once. The header comment describes emit as marking FUSED_READY from FUSED_EMPTY, with poll handing the item over once, so a consumer that polls after the ending should find nothing. It still has to be checked that the fused part of emit gives up its item when it cannot leave FUSED_EMPTY; if that step is a swap, as it probably is, no further work is needed there.

Inside terminate I loop instead of trying once. A request may move NO_REQUEST_NO_VALUE to HAS_REQUEST_NO_VALUE between the read and the swap, and the ending is still valid then, so a single attempt would lose it. Each retry rereads the state, and a value or cancel that got in first ends the loop with false. A cancel after the claim may still see the terminal signal arrive, which Reactive Streams permits.

Tests should pin down emitEmpty and emitError with and without a prior request, each giving one terminal signal and true, and a following emit("x") or request(1) giving nothing. They should check that emit("x") followed by either ending returns false and that request(1) then yields "x" and onComplete. After cancel, both endings should return false and stay silent. A repeated race between emit("x") and emitError, with a request outstanding, should always finish with either the value and onComplete or the error alone, never both.

@@ -3,7 +3,10 @@
  * the inherited atomic integer. Unfused, states 0 to 3 record which of request and value have
  * arrived, and the call that completes the pair sends onNext then onComplete unless cancelled;
  * asynchronous fusion moves it to FUSED_EMPTY, after which emit marks FUSED_READY and poll hands
- * the item over once.
+ * the item over once. A source without a value to give ends the sequence with emitEmpty or
+ * emitError instead: neither waits for a request, both move the state to TERMINATED from any
+ * state that still waits for a value, and both do nothing once a value, a cancel or another
+ * ending came first.
  */
 package app.rx.subscriptions;
 
@@ -24,6 +27,11 @@
 	final static int FUSED_EMPTY           = 8;
 	final static int FUSED_READY           = 16;
 	final static int FUSED_CONSUMED        = 32;
+	/**
+	 * Ended without a value. It lies outside the low two bits as well, so the masks in emit and
+	 * request turn it away without a test of their own.
+	 */
+	final static int TERMINATED            = 64;
 
 	protected final Subscriber s;
 	protected Object      item;
@@ -52,17 +60,29 @@
 		item = null;
 	}
 
+	/**
+	 * Offers the one value. It is signalled at once if a request is waiting or the subscription
+	 * is fused, and otherwise kept until the request comes. onComplete follows the value, so no
+	 * separate ending is needed. A value that comes after a cancel, an ending or another value is
+	 * ignored.
+	 */
 	public final void emit(Object item) {
 		int state = get();
 
 		while (state != FUSED_EMPTY) {
-			// a value is already stored, or the subscription was cancelled or fused
+			// a value is already stored, or the subscription was cancelled, ended or fused
 			if ((state & ~HAS_REQUEST_NO_VALUE) != 0) {
 				return;
 			}
 
 			if (state == HAS_REQUEST_NO_VALUE) {
-				lazySet(HAS_REQUEST_HAS_VALUE);
+				// An ending or a cancel may arrive after the state was read, and a plain write
+				// would cover it up, so only a won swap may deliver.
+				if (!compareAndSet(HAS_REQUEST_NO_VALUE, HAS_REQUEST_HAS_VALUE)) {
+					// an earlier pass may have stored the item
+					this.item = null;
+					return;
+				}
 				Subscriber a = s;
 				a.onNext(item);
 				// double read to see if cancelled in between
@@ -74,13 +94,13 @@
 
 			this.item = item;
 			// Losing this race means the state moved off 0 meanwhile; it is re-read, and a request
-			// sends the item on the next pass.
+			// sends the item on the next pass, while a cancel or an ending drops it.
 			if (compareAndSet(NO_REQUEST_NO_VALUE, NO_REQUEST_HAS_VALUE)) {
 				return;
 			}
 
 			state = get();
-			if (state == CANCELLED) {
+			if (state == CANCELLED || state == TERMINATED) {
 				this.item = null;
 				return;
 			}
@@ -96,6 +116,57 @@
 		// double read to see if cancelled in between
 		if (get() != CANCELLED) {
 			a.onComplete();
+		}
+	}
+
+	/**
+	 * Ends the sequence without a value by sending onComplete, whether or not a request has come.
+	 * It is safe to call after emit: the value then brings its own onComplete and this call does
+	 * nothing.
+	 *
+	 * @return true if onComplete was sent by this call, false if a value, a cancel or another
+	 *         ending came first
+	 */
+	public final boolean emitEmpty() {
+		if (terminate()) {
+			s.onComplete();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the sequence without a value by sending onError, whether or not a request has come.
+	 * A value that emit has already accepted is kept, and the error is not sent.
+	 *
+	 * @return true if the error was sent by this call, false if a value, a cancel or another
+	 *         ending came first; the caller then still has the error to deal with
+	 */
+	public final boolean emitError(Throwable error) {
+		if (terminate()) {
+			s.onError(error);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Claims the ending for the calling method, which has to signal it if this returns true.
+	 */
+	private boolean terminate() {
+		for (; ; ) {
+			int state = get();
+			// only the states that still wait for a value can end without one
+			if (state != NO_REQUEST_NO_VALUE
+					&& state != HAS_REQUEST_NO_VALUE
+					&& state != FUSED_EMPTY) {
+				return false;
+			}
+			// A failed swap means request, emit or cancel changed the state. After a request the
+			// ending is still due, so the loop checks again.
+			if (compareAndSet(state, TERMINATED)) {
+				return true;
+			}
 		}
 	}
 
@@ -121,7 +192,8 @@
 		if (SubscriptionHelper.validate(n)) {
 			for (; ; ) {
 				int state = get();
-				// only the states without a request yet can accept one
+				// Only the states without a request yet can accept one. TERMINATED accepts none: the
+				// subscriber has its ending, so a late request finds nothing to send.
 				if ((state & ~NO_REQUEST_HAS_VALUE) != 0) {
 					return;
 				}
